The follows and fans screen uses the same titles whoever the list belongs to, so someone moving between their own list and another user's cannot tell from the heading which one is open. The viewer's own lists should be headed 我的关注 and 我的粉丝. Lists of other users should keep today's titles, 关注的用户 and 粉丝.

The title is chosen from mType alone: true gives 关注的用户 and false gives 粉丝. Just above that choice, initView already works out whether the list belongs to the logged-in user, by comparing mUid with mUser.uid and storing the result in mIsMine. The adapter receives that flag in initData, but the heading never uses it. The information is there at the right moment and simply does not reach the one piece of text that says what the screen is.

This matters because the same activity serves both cases. A viewer can probably go from their own list to someone's profile and on to that person's list, which stacks several copies of this screen under one heading. Take a logged-in user with uid 42. Opening uid 42 with mType true shows 关注的用户 today, and opening uid 7 with mType true shows exactly the same. With ownership taken into account, the first becomes 我的关注 and the second stays 关注的用户. With mType false, the pair goes from 粉丝 and 粉丝 to 我的粉丝 and 粉丝.

I could go further and put the other user's name in the heading, but this screen would then need that name from whoever launches it, and every launching place would have to be checked and probably changed. Using mIsMine needs nothing new from them. I also prefer reading the flag to comparing the uids a second time, because the heading and the adapter then always agree on whose list it is. The texts stay as literals in the code, as the present titles are.

There are now four headings from two flags, so I move the choice into a small private method next to initView and call it from the spot where the title is set today. That spot has to stay after the ownership check: mIsMine is a plain boolean field, so reading it any earlier would give false and the viewer's own list would silently get the general title. I say so in the method's comment. Whenever mIsMine is false, the method falls through to the two existing titles, so any list not recognised as the viewer's own looks as it does now. The generated view binding only calls back() and retryLoad() on the activity, and neither is involved.

A test should pin down all four combinations: own and other, each with mType true and false, checking the exact text of mTvTitle. The two cases for another user guard the existing wording, and the two own cases would fail if the title were ever set before mIsMine is computed. It is also worth checking on a device that the longer 我的粉丝 fits the title bar, though it is no longer than 关注的用户, which the bar already has to hold.

@@ -106,13 +106,30 @@
             mIsMine = (mUid == mUser.uid);
             Log.d("FollowsOrFansActivity","是不是我自己的:mIsMine:"+mIsMine);
         }
-        if (mType) {
-            mTvTitle.setText("关注的用户");
-        } else {
-            mTvTitle.setText("粉丝");
-        }
+        showListOwnerTitle();
         mRefreshView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the title from the list type and from whose list it is. It reads mIsMine and mType, so
+     * it must be called after both have been set.
+     */
+    private void showListOwnerTitle() {
+        if (mIsMine) {
+            // The viewer's own lists are marked as such, to tell them from another user's.
+            if (mType) {
+                mTvTitle.setText("我的关注");
+            } else {
+                mTvTitle.setText("我的粉丝");
+            }
+        } else {
+            if (mType) {
+                mTvTitle.setText("关注的用户");
+            } else {
+                mTvTitle.setText("粉丝");
+            }
+        }
     }
 
     private void initData() {
